The binding code for the special-column part of a feed item is harder to follow than the job requires. It spells out the path to the same column object again for nearly every field and assigns the title text in two separate branches. It also mixes the click handling into the layout code. The helper that parses the column's content is named as if it built the title, and it has to be handed the view it belongs to. Please tidy this up so each step reads clearly and has an accurate name. What users see, what a click reports and what it opens must stay the same.

The binding code decides whether the status has a special column, hides the container if it does not, and otherwise shows it and fills in the parts. The logic is sound, but the expression `status.specialColumnObject` is written seven times: once for the null check, once for the url in the click listener, three times for the title, once for `isSpecialColumn` and once for `content`. A reader has to confirm each time that it is the same object that was checked for null.

The most misleading piece is `buildTitleText`. Its name says title, but it passes `viewBinding.tvDsViewContent` to the parser, and its only call here sits in the lambda given to `setExpandableText` for the column's content. The real title goes to `tvDsViewTitle` by another route. Anyone looking for a title bug would probably open the wrong function first, so I want a name that says content.

The same function lives in a companion object, so it has no instance of its own and takes a `DeepShareFeedView` parameter only to read `adapterOwner` from it. The caller then has to pass `this@DeepShareFeedView`. As a private member function it can read `adapterOwner` directly, and the parameter count falls from seven to six. The companion holds nothing except this private function, so it can go as well. Callers elsewhere construct the view with a context or test its type with `is`, and neither depends on the companion.

For the repeated path I take a local `specialColumn` just before the null check and test that local. In the else branch the compiler then knows that the local is not null, whatever nullability the property itself declares. The title, the flag and the content are all read from it while binding runs, so they come from the same object that passed the check.

The click listener needs more care. Today its url expression is evaluated inside the listener, so it is read from `status` when the user clicks, not when the item is bound. If I captured `specialColumn` there, a column object replaced on the status between bind and click would open the old url. I have no evidence that this happens, but a refactor should not settle the question silently. The extracted `openColumnPage` therefore still reads `status.specialColumnObject.url` at click time, and its comment says so.

Moving the click body into `openColumnPage` leaves a one-line listener in the binding code. The function keeps the present order: it calls `gio` with a `FeedDetailGIO` if there is an `adapterOwner`, then builds the bundle, then opens the page. A missing `adapterOwner` still skips only the reporting, because the safe call covers nothing else. The two bundle keys are copied exactly, since the page that opens probably looks them up by those strings.

One compile detail deserves a check. `openColumnPage` uses `status.specialColumnObject.url` without a null check of its own. The present listener does the same inside a lambda, which suggests that the property is a Java platform type, and then the code compiles equally well in a separate function. If it turned out to be a nullable Kotlin property, the compiler would reject that line at once, so the mistake could not slip through unnoticed.

The title branches differ only in the value, yet each one names `viewBinding.tvDsViewTitle.text`. I make the `if` an expression and assign its result once. That shows directly that the title is always set and that only its source depends on the mode. The existing comment about the raw title and `buildWeiboText` stays above it and is still accurate.

Take a column titled "Macro notes" with `weiboMode` equal to `WeiboMode.MODE_FEED_SPECIAL_COLUMN.value`. The present lines go into the first branch and assign "Macro notes" unchanged; the new expression yields the same string and assigns it. In any other mode, both forms call `buildWeiboText` with the activity, "Macro notes" and the column's `isSpecialColumn` value, and show whatever it returns. With an empty title, `hasTitle` is false in both forms, because it still looks at the raw title and not at the built text.

For the click, suppose `position` is 4 and `weiboMode` is 2. Now and afterwards, the bundle carries 4 under "bundle_feed_position" and 2 under "bundle_feed_weibo_mode". Both parameters are of type `Int` and stand next to each other, so swapping them would compile without complaint. I keep position before mode in both private functions, matching the order that the content helper already uses.

I also considered replacing the if/else with an early return and dropping the `apply` on the container. That would save nesting, but it would shift the indentation of every remaining line without removing any duplication, and the real changes would be harder to review. Splitting the title and content binding into functions of their own is another option. However, each would have to fetch the column again or take it as a parameter, which brings back part of the repetition I want to remove.

Tests should pin down behaviour, not structure. A status without a column leaves the container `GONE`, and one with a column makes it `VISIBLE`. The title should be checked in the special-column mode and in one other mode, and once with an empty title. A click test should use different values for position and mode so that a swap is caught, and should run with and without an `adapterOwner`. It should also replace the column object after binding and expect the new url, since that is the one subtle property this refactor has to preserve.

@@ -32,17 +32,32 @@
 @Instrumented
 class DeepShareFeedView @JvmOverloads constructor(context:Context, attrs: AttributeSet?=null, defStyleAttr: Int=0): OriginalFeedView(context,attrs,defStyleAttr){
     private var binding:DsViewBinding?=null
-    companion object{
 
-        /**
-         * The view is passed in so the content parser gets the view's adapterOwner along with the
-         * target TextView.
-         */
-        private fun buildTitleText(activity: Activity, viewBinding: DsViewBinding, status: Status, position:Int, weiboMode:Int, view: DeepShareFeedView, originText: CharSequence):SpannableStringBuilder{
-             return WeiboContentTextUtils.getWeiboContent(originText.toString(),activity,viewBinding.tvDsViewContent,
-                status, position = position, weiboMode =weiboMode, adapterOwner = view.adapterOwner)
-         }
+    /**
+     * The content parser gets this view's adapterOwner along with the target TextView.
+     */
+    private fun buildContentText(activity: Activity, viewBinding: DsViewBinding, status: Status, position:Int, weiboMode:Int, originText: CharSequence):SpannableStringBuilder{
+        return WeiboContentTextUtils.getWeiboContent(originText.toString(),activity,viewBinding.tvDsViewContent,
+            status, position = position, weiboMode =weiboMode, adapterOwner = adapterOwner)
     }
+
+    /**
+     * Handles a click on the container. The url is read from status at click time, not when the
+     * item is bound.
+     */
+    private fun openColumnPage(activity: Activity, status: Status, position:Int, weiboMode:Int){
+        adapterOwner?.apply {
+            gio(FeedDetailGIO(status))
+        }
+
+        val bundle = Bundle().apply {
+            putInt("bundle_feed_position",position)
+            putInt("bundle_feed_weibo_mode",weiboMode)
+        }
+
+        ProviderHub.getCommunityProvider().openPageWithArgs(activity,status.specialColumnObject.url, bundle)
+    }
+
     override fun createOriginalView(parent: ViewGroup): View? {
         val view = parent.inflate(R.layout.sc_feed_view_deep_share_o)
         view?.let {
@@ -57,53 +72,41 @@
         val viewBinding = binding?:return
 
         viewBinding.container.apply {
-            if(status.specialColumnObject == null){
+            val specialColumn = status.specialColumnObject
+            if(specialColumn == null){
                 visibility = View.GONE
             } else{
                 visibility = View.VISIBLE
 
                 setOnClickListener {
-
-                    adapterOwner?.apply {
-                        gio(FeedDetailGIO(status))
-                    }
-
-                    val bundle = Bundle().apply {
-                        putInt("bundle_feed_position",position)
-                        putInt("bundle_feed_weibo_mode",weiboMode)
-                    }
-
-                    ProviderHub.getCommunityProvider().openPageWithArgs(activity,status.specialColumnObject.url, bundle)
-
+                    openColumnPage(activity,status,position,weiboMode)
                 }
-
-
 
                 // In special-column mode the raw title is shown; in other modes buildWeiboText
                 // builds it using the isSpecialColumn flag.
-                if(weiboMode == WeiboMode.MODE_FEED_SPECIAL_COLUMN.value){
-                    viewBinding.tvDsViewTitle.text = status.specialColumnObject.title
+                viewBinding.tvDsViewTitle.text = if(weiboMode == WeiboMode.MODE_FEED_SPECIAL_COLUMN.value){
+                    specialColumn.title
                 }else{
-                    viewBinding.tvDsViewTitle.text = ProviderHub.getWeiboHelper().buildWeiboText(
+                    ProviderHub.getWeiboHelper().buildWeiboText(
                         activity,
-                        status.specialColumnObject.title,
-                        status.specialColumnObject.isSpecialColumn
+                        specialColumn.title,
+                        specialColumn.isSpecialColumn
                     )
                 }
 
 
                 // Visibility follows the raw title, so an empty title hides the row even if
                 // buildWeiboText produced some text.
-                val hasTitle = status.specialColumnObject.title.isNotEmpty()
+                val hasTitle = specialColumn.title.isNotEmpty()
                 setVisible(viewBinding.tvDsViewTitle, hasTitle)
 
                 FeedStatusRenderer.setExpandableText(
                     viewBinding.tvDsViewContent,
-                    status.specialColumnObject.content,
+                    specialColumn.content,
                 ) {
                     // Text handed back by setExpandableText is turned into feed markup against
                     // viewBinding.tvDsViewContent.
-                    buildTitleText(activity,viewBinding,status,position,weiboMode,this@DeepShareFeedView,it)
+                    buildContentText(activity,viewBinding,status,position,weiboMode,it)
                 }
 
                 // The image grid and the JSON-driven section are bound only for statuses that have
